A consumer of this receive stream cannot tell how a transfer is going. The total handed out and the bytes still queued come from separate calls, so a receive on another thread in between makes them disagree. Calls that returned nothing leave no trace, and nothing shows how fast data moves or how long none has come. We want one consistent view of a running stream: announced size, bytes received, queued and arrived, filled and empty receives, largest buffer, end, elapsed and idle time, and average rate. Existing receive results and totals must stay as they are.

The stream keeps exactly one piece of bookkeeping about its own work, the signed long intTotalReceived. Both receive methods poll the queue, fall back to an empty buffer, assert that the addition is safe and add the size. Everything else a caller might want to know about a running transfer has to be pieced together from outside.

Piecing it together does not work reliably. availableBytes and getTotalReceived each enter isMonitor, read one value and leave again. Suppose 1000 bytes have been handed out and 200 are queued. One thread reads getTotalReceived and gets 1000, a second thread receives the 200 bytes, and the first thread then reads availableBytes and gets 0. It concludes that 1000 bytes have arrived, although the true figure was 1200 the whole time. No caller can close that gap without taking a lock that belongs to the stream.

The second gap is that information is lost inside receive. An empty poll adds zero to the total and leaves no other mark, so a consumer that polls a dry queue thousands of times looks the same as one that never asks. Nor is there any time stamp among the fields, so a stalled producer and a steady one look alike when the totals happen to match.

I want a single method, getProgress, that enters the monitor once and returns an immutable Progress object. In the example above it yields either 1000 received with 200 queued or 0 queued with 1200 received, and the arrived total is 1200 both times. Receives on this stream cannot slip between the values because they need the same monitor.

The alternative that the existing code suggests is a handful of further accessors beside getTotalReceived, one for each new count. That would be less code, but it repeats the very problem: every additional getter is another moment at which the values can drift apart. A listener called on every receive is another option, but it would run foreign code in the middle of handing out a buffer, and an exception there could cost the caller its data. A snapshot taken on request has neither drawback.

The counting itself belongs in one place. The two receive methods carry the same three statements today, and adding counters to both copies invites them to diverge. A private countReceived takes the polled buffer, updates the numbers and returns the same buffer. I keep its parameter named result, so the names handed to PbLongs.assertAddOk stay what they are now.

Take a stream on which receive returns 4096 bytes, then nothing, and then receive(1024) returns 1024 bytes. Under the present lines the only thing left behind is a total of 5120. With the new counting the total is still 5120, and in addition there are two filled receives, one empty receive and a largest buffer of 4096. The buffers that the three calls return are the same in both cases.

Empty results leave countReceived early, before the overflow assertion. That is harmless, because adding zero to the total cannot overflow it. For a filled buffer the assertion still comes before any counter moves, so a failure there does not leave a receive counted whose bytes are missing from the total.

For time I use System.nanoTime, since only differences matter and a change of the wall clock must not distort them. Two stamps suffice: the creation of the stream and the last receive that delivered bytes. The second starts out equal to the first, so the idle time is meaningful before any data has come; it then simply equals the elapsed time. An empty receive does not touch the stamp, otherwise a busy poller would hide the stall that the idle time is meant to reveal.

The average rate needs a definition that survives a stall. I divide the received bytes by the time from creation to the last filled receive, which is elapsed minus idle. With 1048576 bytes received, five seconds elapsed and three seconds idle, the result is 524288 bytes per second. Dividing by all five seconds would mix the pause into the speed, while the pause is already reported on its own. If the divisor is zero, as it is before the first bytes, the rate is zero instead of an infinity or a NaN.

The producer may append to the queue while a snapshot is being taken, since it probably does not take this stream's monitor. So I read the end before the queued bytes. If the end is already reached, nothing should follow it, and the available count read afterwards fits. In the other order, the end could become true after the count was read. The sum of received and queued bytes gets the same overflow assertion as the running total, because it is a signed addition too.

The announced total size goes into the snapshot as the PbOptional that the constructor stores. I deliberately do not derive a percentage or a remaining count from it. It is an unsigned value and may be absent, and comparing it with a signed total needs care that the display code is better placed to take. Passing it through unchanged lets a caller decide what to show when no size was announced.

Nothing changes for code that already creates these streams. The live trace functions and the REST server obtain them through newInstance, and no factory needs a new argument. getProgress sits on the concrete class only, because putting it on the IpcxReceiveStream interface would oblige every other implementation to provide it. Like the neighbouring methods it calls checkReleased first, whereas a snapshot already taken stays readable after release, since it holds only values.

A test should pin the sequence of 4096 bytes, nothing and 1024 bytes with all its counts, and show that an earlier snapshot does not move when more is received. It should also check that a fresh stream reports zero receives, a rate of zero and equal elapsed and idle times. Further cases are an empty receive that leaves the idle time running, and an arrived total that stays put while queued bytes are received. Exact durations should not be asserted, only their relations to each other.

@@ -1,4 +1,6 @@
 package de.galberex.ipcx;
+
+import java.util.concurrent.TimeUnit;
 
 import de.galberex.base.Alertable;
 import de.galberex.pb.PbArguments;
@@ -15,6 +17,12 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.trace.TraceStream;
 
+/**
+ * Receive stream that hands out the {@link PbBuffer}s queued by an {@link IpcxBufferProducer}.
+ * <p>
+ * Every receive is counted. {@link #getProgress()} returns the counts together with the state of the queue as one
+ * consistent {@link Progress}.
+ */
 public final class IpcxBufferProducerReceiveStream
     extends
     BaseReferenceCountedObject
@@ -129,6 +137,7 @@
     public int availableBytes() {
         synchronized(isMonitor) {
             checkReleased();
+            // Counts only bytes still queued. To relate them to the received bytes use getProgress.
             return fixBufferQueue.availableBytes();
         }
     }
@@ -139,11 +148,7 @@
             checkReleased();
             // An empty queue yields an empty buffer, not an absent one. Callers tell a finished
             // stream from a pause with isEnd.
-            PbBuffer result = fixBufferQueue.poll().orElse(PbBuffer.getEmptyInstance());
-            // The running total is a signed long and is asserted not to overflow before it grows.
-            PbLongs.assertAddOk(intTotalReceived, "intTotalReceived", result.size(), "result.size()");
-            intTotalReceived += result.size();
-            return result;
+            return countReceived(fixBufferQueue.poll().orElse(PbBuffer.getEmptyInstance()));
         }
     }
 
@@ -153,10 +158,7 @@
             checkReleased();
             // The size of the returned buffer can be below maxBytesCount. The counting is the same
             // as in receive().
-            PbBuffer result = fixBufferQueue.poll(maxBytesCount).orElse(PbBuffer.getEmptyInstance());
-            PbLongs.assertAddOk(intTotalReceived, "intTotalReceived", result.size(), "result.size()");
-            intTotalReceived += result.size();
-            return result;
+            return countReceived(fixBufferQueue.poll(maxBytesCount).orElse(PbBuffer.getEmptyInstance()));
         }
     }
 
@@ -164,7 +166,7 @@
     public PbLongUnsigned getTotalReceived() {
         synchronized(isMonitor) {
             checkReleased();
-            // Counts only bytes handed out by receive, not bytes still queued.
+            // Counts only bytes handed out by receive, not bytes still queued. getProgress has both.
             return PbLongUnsigned.valueOf(intTotalReceived);
         }
     }
@@ -214,6 +216,24 @@
         synchronized(isMonitor) {
             checkReleased();
             fixBufferQueue.removeEndSignalable(signalable);
+        }
+    }
+
+    /**
+     * Returns how far this stream has come. All values are read in one step, so no receive on another thread can fall
+     * between them.
+     *
+     * @return the current {@link Progress}; never {@code null} and not affected by later receives.
+     */
+    public Progress getProgress() {
+        synchronized(isMonitor) {
+            checkReleased();
+            // The end is read before the queued bytes, because the producer may append in between.
+            // Nothing follows an end that is already reached.
+            final boolean end = fixBufferQueue.isEnd();
+            final int availableBytes = fixBufferQueue.availableBytes();
+            PbLongs.assertAddOk(intTotalReceived, "intTotalReceived", availableBytes, "availableBytes");
+            return new Progress(this, end, availableBytes, System.nanoTime());
         }
     }
 
@@ -224,13 +244,36 @@
         References.cleanup(fixBufferProducer);
     }
 
+    /**
+     * Counts the given {@code result} of a poll and returns it. Must be called with the monitor held.
+     */
+    private PbBuffer countReceived(final PbBuffer result) {
+        if(result.size() == 0) {
+            // The time of the last receive stays, so polling an empty queue does not hide a stall.
+            intEmptyReceiveCount++;
+            return result;
+        }
+        // The running total is a signed long and is asserted not to overflow before it grows.
+        PbLongs.assertAddOk(intTotalReceived, "intTotalReceived", result.size(), "result.size()");
+        intTotalReceived += result.size();
+        intReceiveCount++;
+        intLargestReceived = Math.max(intLargestReceived, result.size());
+        intLastReceivedNanos = System.nanoTime();
+        return result;
+    }
+
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE, IpcxBufferProducerReceiveStream.class);
 
     private final TraceStream isTrs = Trace.newStream(IpcxBufferProducerReceiveStream.class);
     private IpcxBufferProducer fixBufferProducer;
     private IpcxBufferQueue fixBufferQueue;
     private PbOptional<PbLongUnsigned> fixTotalSize;
+    private long fixCreatedNanos;
     private long intTotalReceived;
+    private long intReceiveCount;
+    private long intEmptyReceiveCount;
+    private long intLargestReceived;
+    private long intLastReceivedNanos;
 
     private IpcxBufferProducerReceiveStream(final IpcxBufferProducer bufferProducer, final PbOptional<PbLongUnsigned> totalSize) {
         super(SORT);
@@ -245,6 +288,9 @@
         fixBufferProducer.completeAnchor(isTrs.parentAnchorFactory());
         fixBufferQueue = fixBufferProducer.getBufferQueue();
         fixTotalSize = totalSize;
+        // Until the first bytes are received the idle time runs from the creation.
+        fixCreatedNanos = System.nanoTime();
+        intLastReceivedNanos = fixCreatedNanos;
     }
 
     /**
@@ -285,4 +331,100 @@
         private final TraceStream isTrs = Trace.newStream(BufferProducer.class);
         private final IpcxBufferQueue fixBufferQueue;
     }
+
+    /**
+     * Immutable view of a stream at one moment. It stays readable after the stream is released.
+     */
+    public static final class Progress {
+
+        /** Returns the announced total size of the stream in bytes, if there is one. */
+        public PbOptional<PbLongUnsigned> getTotalSize() {
+            return fixTotalSize;
+        }
+
+        /** Returns the number of bytes handed out by receive. */
+        public PbLongUnsigned getTotalReceived() {
+            return PbLongUnsigned.valueOf(fixTotalReceived);
+        }
+
+        /** Returns the number of bytes queued but not yet received. */
+        public int getAvailableBytes() {
+            return fixAvailableBytes;
+        }
+
+        /** Returns the number of bytes that have arrived, received or still queued. */
+        public PbLongUnsigned getTotalArrived() {
+            return PbLongUnsigned.valueOf(fixTotalReceived + fixAvailableBytes);
+        }
+
+        /** Returns how many receives returned at least one byte. */
+        public long getReceiveCount() {
+            return fixReceiveCount;
+        }
+
+        /** Returns how many receives returned an empty buffer. */
+        public long getEmptyReceiveCount() {
+            return fixEmptyReceiveCount;
+        }
+
+        /** Returns the size of the largest received buffer in bytes, 0 if there is none. */
+        public long getLargestReceived() {
+            return fixLargestReceived;
+        }
+
+        /** Returns whether the stream was at its end. */
+        public boolean isEnd() {
+            return fixEnd;
+        }
+
+        /** Returns the time since the creation of the stream in the given {@code unit}. */
+        public long getElapsed(final TimeUnit unit) {
+            PbArguments.checkNotNull(unit, "unit");
+            return unit.convert(fixElapsedNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Returns the time since bytes were last received in the given {@code unit}, or since the creation of the
+         * stream if none were received yet.
+         */
+        public long getIdle(final TimeUnit unit) {
+            PbArguments.checkNotNull(unit, "unit");
+            return unit.convert(fixIdleNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Returns the average rate from the creation of the stream to the last received bytes. The idle time after
+         * them does not lower it. The rate is 0 if that period has no measurable length.
+         */
+        public double getBytesPerSecond() {
+            final long activeNanos = fixElapsedNanos - fixIdleNanos;
+            if(activeNanos == 0) {
+                return 0;
+            }
+            return (double) fixTotalReceived * TimeUnit.SECONDS.toNanos(1) / activeNanos;
+        }
+
+        private final PbOptional<PbLongUnsigned> fixTotalSize;
+        private final long fixTotalReceived;
+        private final int fixAvailableBytes;
+        private final long fixReceiveCount;
+        private final long fixEmptyReceiveCount;
+        private final long fixLargestReceived;
+        private final boolean fixEnd;
+        private final long fixElapsedNanos;
+        private final long fixIdleNanos;
+
+        // Must be called with the monitor of the stream held.
+        private Progress(final IpcxBufferProducerReceiveStream stream, final boolean end, final int availableBytes, final long nowNanos) {
+            fixTotalSize = stream.fixTotalSize;
+            fixTotalReceived = stream.intTotalReceived;
+            fixAvailableBytes = availableBytes;
+            fixReceiveCount = stream.intReceiveCount;
+            fixEmptyReceiveCount = stream.intEmptyReceiveCount;
+            fixLargestReceived = stream.intLargestReceived;
+            fixEnd = end;
+            fixElapsedNanos = nowNanos - stream.fixCreatedNanos;
+            fixIdleNanos = nowNanos - stream.intLastReceivedNanos;
+        }
+    }
 }
